The MIUI notch adapter treats every notched device as if its notch were 89 pixels tall, so devices whose cutout is shorter or taller get safe areas that are either too tight or that still overlap the notch. It also ignores the system option that lets users hide the notch behind a black bar. When that option is on, the app still reserves space for a cutout the content can no longer reach. The insets should use the notch height the system publishes, keeping 89 only as a fallback, and should be zero while the notch is hidden.

Today getNotchInsets checks hasMiuiNotch, reads the display rotation and puts the value of getNotchHeight into one slot of the four-element array, depending on orientation and on the notch.config meta-data. getNotchHeight simply returns 89, and the header comment says so too. Every MIUI device with a notch therefore reports the same inset, whatever the real size of its cutout. That constant matches some screens and not others. Where the real notch is shorter the app gives up space for nothing, and where it is taller the content still runs into the cutout.

MIUI publishes the physical notch height as a dimension resource named notch_height in the android package. Resources.getIdentifier can look it up at runtime without any private API, and getDimensionPixelSize turns it into pixels, the same unit the 89 stands for. That is the obvious source for the real value. The file already reads MIUI-specific system state (the ro.miui.notch property), so reading one more system-provided value fits its job.

The resource may not exist on older builds, and a lookup can fail. So getNotchHeight should try the resource first and fall back to 89 when the identifier is 0, when the lookup throws Resources.NotFoundException, or when the value is not positive. Keeping 89 as the fallback means that devices without the resource behave exactly as they do now. I move the number into a named constant so the fallback is explicit and not a bare literal.

The second gap is the hide-notch option. When the user turns it on, MIUI writes 1 to the global setting force_black. The system then paints the cutout region black and probably lays windows out below it, so no window content can reach the notch. The present code never looks at this setting. hasMiuiNotch only reads the hardware property, which stays 1 whatever the user chooses, so insets are still reported for a notch that has effectively gone away. I add a check that reads force_black through Settings.Global.getInt with a default of 0 and treat exactly 1 as hidden, mirroring how hasMiuiNotch compares its property with 1.

Settings.Global exists only from API level 17. Below that the check returns false straight away, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That keeps lint quiet and is harmless, since systems that old have no notch handling at all. Any exception from the settings read also counts as not hidden. This is the conservative choice: wrongly reporting a notch costs a little space, while wrongly reporting none would put content under the cutout.

I considered folding the hidden check into hasMiuiNotch itself. That method is public and its name describes the hardware, and other code may rely on it meaning just that. A separate public isNotchHidden keeps both facts available, and getNotchInsets combines them with hasMiuiNotch() && !isNotchHidden(). When the notch is hidden, the rotation and config logic is skipped and the array stays all zeros, as it already does when there is no notch.

I also considered leaving getNotchHeight alone and scaling 89 by display density. That would still be a guess, and the system already knows the real number, so asking it is both simpler and more accurate.

One comment has to change. The note above the ROTATION_270 case says the negative slot 1 makes getSafeRect subtract 89 from the width. After the change the amount is whatever getNotchHeight returns, so the comment should say the notch height. The header comment describes the height as a fixed 89 and says nothing about hiding, so I rewrite it to cover the resource lookup, the fallback and the force_black rule. The rest of the header stays as it is: substring matching of notch.config, fullscreen needed in portrait, and both landscape rotations narrowing the width.

Two examples show the effect. Take a device where the system publishes a notch_height of 80 pixels, with notch.config containing "landscape", in ROTATION_90. Today the result is {89, 0, 0, 0}. After the change it is {80, 0, 0, 0}, and in ROTATION_270 it becomes {0, -80, 0, 0} instead of {0, -89, 0, 0}. Next take a portrait fullscreen window with notch.config "portrait" and force_black set to 1. Today it gets {0, 0, 89, 0}. After the change it gets {0, 0, 0, 0}. With force_black 0 or absent, the portrait result is {0, 0, h, 0}, where h is the resource value or 89.

Edge cases: a resource that exists but resolves to 0 or a negative number must not produce a zero inset while ro.miui.notch still says a notch is there, so the fallback also covers non-positive values. The config rules and the fullscreen requirement are not touched, and neither is the ROTATION_180 and default branch that reports nothing. NotchAdapter constructs this class with only the activity, and that stays the same. No public name changes. getNotchHeight keeps its signature and only its value can differ, which is the point of the task.

The new code uses only platform classes: android.content.res.Resources, android.os.Build and android.provider.Settings. It needs those three imports. activity.getResources() and activity.getContentResolver() are ordinary Activity methods, and the field is already used throughout the class.

A test should pin down several things. A mocked Resources that returns an identifier and a positive pixel size should make getNotchHeight return that size. An identifier of 0, a thrown NotFoundException or a zero size should give 89. isNotchHidden should be true only when force_black reads exactly 1. getNotchInsets should give all zeros when ro.miui.notch is 1 but the notch is hidden, in every rotation. Finally, the existing rotation results should hold with the resource value in place of 89.

@@ -1,20 +1,31 @@
 /*
  * Handles MIUI notches. Presence comes from the ro.miui.notch system property, read through
- * reflection on android.os.SystemProperties, and the inset height is a fixed 89. The application
- * meta-data value notch.config decides which orientations get insets, matched by substring for
- * portrait and landscape. Portrait also needs a fullscreen window, and both landscape rotations
- * narrow the safe width in getSafeRect.
+ * reflection on android.os.SystemProperties. The inset height is the notch_height dimension the
+ * system publishes in the android package, falling back to 89 when that resource is absent or not
+ * positive. When the user hides the notch in the system settings (the force_black global setting
+ * is 1) no insets are reported at all. The application meta-data value notch.config decides which
+ * orientations get insets, matched by substring for portrait and landscape. Portrait also needs a
+ * fullscreen window, and both landscape rotations narrow the safe width in getSafeRect.
  */
 package okxx.floatwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class XiaomiNotchAdapter extends NotchAdapter {
+
+    // Used when the system does not publish a usable notch_height dimension.
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
+
+    // Global setting the system writes as 1 when the user hides the notch behind a black bar.
+    private static final String FORCE_BLACK_SETTING = "force_black";
 
     public XiaomiNotchAdapter(Activity activity) {
         super(activity);
@@ -23,7 +34,8 @@
     @Override
     public int[] getNotchInsets() {
         int[] insets = new int[]{0, 0, 0, 0};
-        if (hasMiuiNotch()) {
+        // A hidden notch is covered by the system, so content can never reach it.
+        if (hasMiuiNotch() && !isNotchHidden()) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int rotation = wm.getDefaultDisplay().getRotation();
             int notchHeight = getNotchHeight();
@@ -46,8 +58,8 @@
                         insets[3] = 0;
                     }
                     break;
-                // A negative slot 1 makes getSafeRect subtract 89 from the width, the same effect
-                // as ROTATION_90's positive slot 0.
+                // A negative slot 1 makes getSafeRect subtract the notch height from the width,
+                // the same effect as ROTATION_90's positive slot 0.
                 case Surface.ROTATION_270:
                     if (this.isLandscapeNotch()) {
                         insets[0] = 0;
@@ -79,6 +91,19 @@
         return 1 == getSystemPropertyInt(activity, "ro.miui.notch", 0);
     }
 
+    public boolean isNotchHidden() {
+        // Settings.Global only exists from API 17; earlier systems cannot hide the notch. A failed
+        // read counts as not hidden, so the insets err on the side of avoiding the cutout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            return 1 == Settings.Global.getInt(activity.getContentResolver(), FORCE_BLACK_SETTING, 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean isPortraitNotch() {
         return isPortraitConfig(activity);
     }
@@ -104,7 +129,21 @@
     }
 
     public int getNotchHeight() {
-        return 89;
+        // The system publishes the physical notch height in pixels as a dimension of the android
+        // package. Builds without it, or with an unusable value, fall back to the fixed height.
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier("notch_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                int height = res.getDimensionPixelSize(resId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the default height.
+            }
+        }
+        return DEFAULT_NOTCH_HEIGHT;
     }
 
 
